The certificate popup does not open where it should. Its horizontal position is computed from the popup's width, but that value is only the wrap-content setting, not a real size, so the popup starts past the right margin. It also always opens below the anchor, even when the list cannot fit there. The popup should keep the margin on the right and open above the anchor when there is clearly more room there.

At the end of `showAtAnchor`, x is computed as `screenWidth - margin - getWidth() / 2`. The constructor calls `setWidth(LayoutParams.WRAP_CONTENT)`, so `getWidth()` returns that constant, -2, and not a pixel width. The formula therefore never depends on how wide the list is. On a 1080-pixel screen with `margin` at 10, x is 1080 - 10 - (-1) = 1071, with `Gravity.NO_GRAVITY`. That puts the popup's left edge one pixel past the right margin. Any visible placement then depends on the window manager pushing the window back, which it probably does flush against the edge, so the margin is lost. Even with a real width, subtracting only half of it would leave half the popup off screen. The y coordinate is always `anchorRect.bottom`, and the `screenHeight` field is read in the constructor but never used for placement. An anchor near the bottom of the screen gets a list with almost no room.

The fix is to measure the content view before showing it and place the popup by that measured size. Measuring has to happen after the adapter block, so rows added through `addCert` since the last show are counted. I measure the content with AT_MOST specs of `screenWidth - 2 * margin` and `screenHeight`. The width then never exceeds what fits between the margins. I put the measuring in a small private helper that returns width and height, which keeps `showAtAnchor` readable. I considered switching to `showAsDropDown`, since the class is about showing under an anchor. That would change the horizontal anchoring the existing formula clearly aims for, which is the right side of the screen, so I keep `showAtLocation` and correct the arithmetic.

Horizontally, the popup becomes right-aligned `margin` pixels from the right edge: `screenWidth - margin - width`, clamped to at least `margin` so a very wide list does not start off the left edge. Vertically, it still opens at the anchor's bottom edge by default. Only when the measured height exceeds the space below the anchor, and the space above is larger, does it end at `anchorRect.top` instead. That start is clamped at 0. The anchor rectangle is still recomputed on every show, and the gravity, dirty handling and listener wiring stay as they are. The comment above the show call describes the old formula, so it has to be rewritten.

Two examples. With a 1080-pixel-wide screen, margin 10 and a measured width of 400, x is 1071 today and 670 afterwards. With a 1920-pixel-high screen, an anchor spanning 1600 to 1700 and a measured height of 600, there are 220 pixels below and 1600 above. Today y is 1700. Afterwards y is 1000, so the list ends at the anchor's top. For an anchor whose bottom is at 300 with the same list, there are 1620 pixels below, so y stays 300.

A test should pin x against a known measured width, check the clamp at `margin` for content wider than the screen, and check both vertical cases. That includes the tie, where equal room above and below keeps the popup below. It should also confirm that a show after `addCert` measures with the new adapter in place.

@@ -67,9 +67,20 @@
             adapter = new CertListAdapter(this);
             listView.setAdapter(adapter);
         }
-        // x is the screen width minus the margin minus half of whatever getWidth returns, and y is
-        // the anchor's bottom edge on screen, so the popup opens under the anchor.
-        showAtLocation(anchor, gravity, screenWidth - margin - getWidth() / 2, anchorRect.bottom);
+        // The content is measured so the popup is placed by its real size; getWidth() only returns
+        // the WRAP_CONTENT constant set in the constructor.
+        int[] size = measureContent();
+        // x right-aligns the popup margin pixels from the screen's right edge, but never further
+        // left than the margin. y is the anchor's bottom edge, unless the list does not fit below
+        // the anchor and there is more room above it, in which case it ends at the anchor's top.
+        int x = Math.max(margin, screenWidth - margin - size[0]);
+        int y = anchorRect.bottom;
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        int spaceAbove = anchorRect.top;
+        if (size[1] > spaceBelow && spaceAbove > spaceBelow) {
+            y = Math.max(0, anchorRect.top - size[1]);
+        }
+        showAtLocation(anchor, gravity, x, y);
     }
 
     /**
@@ -87,4 +98,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Measures the content view at most as wide as the screen minus both margins and at most as
+     * tall as the screen, and returns the measured width and height.
+     */
+    private int[] measureContent() {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth - 2 * margin, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return new int[] { content.getMeasuredWidth(), content.getMeasuredHeight() };
+    }
+
 }
